Holding down fast-forward or rewind on the transport bar does no more than a tap: the button's click arrives once, when the finger lifts. Moving a long way through a clip therefore means tapping over and over. Holding either button should keep triggering its click at a steady pace until it is released, the finger slides off, the button is disabled or the bar goes away. The first click should come once the press counts as long, with no extra click on release. A short tap must still click once, play and stop must behave as now, and screens using the bar should need no changes.

The bar binds forwardButton and rewindButton with findViewById and does nothing else to them there. The only behaviour they have is the click listener that a screen attaches from outside; ClipSingleEditActivity does exactly that, for rewind, fast-forward, play and stop alike. A plain ImageButton with only a click listener reports one click per press, when the finger lifts, however long the press lasted. For a control that people expect to hold, that is the gap.

I want the hold behaviour in the bar rather than in each screen. The bar owns the buttons, and screens already express what one step means through their click listener. If the bar repeats that same click, a screen gets the feature without touching its code. A new seek callback would force every screen to register a second listener, and the public button fields already serve as the bar's interface.

The natural trigger is a long click listener on the two buttons. The platform decides when a press counts as long, so I don't need my own timing for that, and a press shorter than the threshold follows the ordinary click path untouched. When the listener returns true, the framework treats the press as consumed and sends no click on release. That matters: otherwise every hold would overshoot by one step when the finger lifts. Play and stop get no such listener, so they stay ordinary buttons.

For the repeat itself I use a Runnable that clicks the held button and posts itself again 150 ms later. It runs once straight away from the long click, so the first step comes as soon as the hold is recognised. I choose callOnClick over performClick because it invokes the attached listener without the click sound and accessibility event, which would be a nuisance several times a second. The interval is a judgement call: fast enough to feel continuous, slow enough to stop near a chosen spot.

Stopping needs more care than starting. Checking isPressed on each tick covers a finger sliding off the button, a lost press and a released key, but on its own it leaves a hole: someone could lift and press again within the 150 ms gap, and the old repeat would carry on as though the finger had never left. So the bar also overrides dispatchTouchEvent and ends any repeat on a down, an up or a cancel, before passing the event to the children as usual. With two fingers on the bar, lifting the held one may reach the bar as a pointer-up instead, and there the pressed check ends the repeat at the next tick.

A long click can also arrive with no press at all, for example from an accessibility service. No release would follow, so I refuse to start in that case and return false, leaving it unhandled. The tick also stops when the button is disabled, which covers a listener that disables it on reaching the end of the clip. And since the listener could end the hold during its own call, the Runnable checks that a button is still held before posting again. When the bar leaves its window, onDetachedFromWindow ends the repeat, so no pending tick clicks into a screen that is gone. If both seek buttons are held at once, the later one takes over, because only one held button is remembered.

To put values on it, take a long-press threshold of 400 ms and a rewind press of 950 ms. Today the listener runs once, at about 950 ms. Afterwards it runs at about 400, 550, 700 and 850 ms, four times, and not again on release. A 100 ms tap gives one click on release both before and after.

The visible consequence for screens is that their fast-forward and rewind listeners may now run several times in one press, and the first run comes before release. What those listeners do per click still has to be checked. If a click moves by a step, holding now scrubs; if it jumps to an end of the clip, repeating it is probably harmless but adds little. A screen that sets its own long click listener on either button would replace this behaviour, which seems the right precedence.

The fields that hold the repeat state are initialised before the constructors reach initView, so they are ready when the listeners are attached. The measuring code has no part in this, and the fixed height is still passed on to super.onMeasure as before. The class comment gains a sentence about holding, since it is now part of what the bar does.

A test should attach a counting click listener to each seek button and drive touch events with a controlled clock. It should pin one click for a short tap, several for a hold, and none added on release. It should also cover sliding off, disabling the button from inside the listener, a quick release and re-press between two ticks, detaching during a hold, and a long click without a press. Holding play should still produce a single click on release.

@@ -2,7 +2,8 @@
  * Transport bar with a time readout, fast-forward, rewind, play and stop buttons, and left and
  * right VU meters. Every constructor inflates view_st_transport into this layout, binds the child
  * views to the public fields and sets the time text's font from an asset. onMeasure then forces a
- * fixed height chosen by screen size.
+ * fixed height chosen by screen size. Holding fast-forward or rewind repeats its click until the
+ * button is released.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,28 @@
     public ImageButton stopButton;
     public RMVUMeter leftMeter;
     public RMVUMeter rightMeter;
+
+    // Time between two clicks while fast-forward or rewind is held.
+    private static final int SEEK_REPEAT_INTERVAL_MS = 150;
+
+    // The button whose click is being repeated, or null when none is held.
+    private View heldSeekButton;
+
+    private final Runnable seekRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if( heldSeekButton == null || !heldSeekButton.isPressed() || !heldSeekButton.isEnabled() ){
+                stopSeekRepeat();
+                return;
+            }
+            // Unlike performClick, this plays no click sound on every repeat.
+            heldSeekButton.callOnClick();
+            // The click listener may itself have ended the hold.
+            if( heldSeekButton != null ){
+                postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public STTransportView(Context context) {
         super(context);
@@ -60,9 +85,46 @@
         playButton = findViewById(R.id.playID);
         stopButton = findViewById(R.id.stopID);
 
+        OnLongClickListener seekHoldListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSeekRepeat(v);
+            }
+        };
+        forwardButton.setOnLongClickListener(seekHoldListener);
+        rewindButton.setOnLongClickListener(seekHoldListener);
+
         leftMeter = findViewById(R.id.leftVUID);
         rightMeter = findViewById(R.id.rightVUID);
 
+    }
+
+    // Returns true when the hold is taken over, so that the release adds no further click.
+    private boolean startSeekRepeat(View button) {
+        // A long click without a press, e.g. from an accessibility service, has no release.
+        if( !button.isPressed() ){
+            return false;
+        }
+        stopSeekRepeat();
+        heldSeekButton = button;
+        seekRepeater.run();
+        return true;
+    }
+
+    private void stopSeekRepeat() {
+        heldSeekButton = null;
+        removeCallbacks(seekRepeater);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Ends the repeat at once, so a quick new press cannot continue the old one.
+        int action = ev.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL ){
+            stopSeekRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -94,4 +156,10 @@
         super.onMeasure(widthMeasureSpec, newHeightSpapec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSeekRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
